Five dialogs in DialogUtils tell the caller when the user accepts, but never when the user turns the offer down. They cover deleting a formation, unmet round requirements, the offline error, rejecting an invitation and joining a round by closing another. Cancel, Dismiss and Maybe later only close the dialog, so a screen cannot reset a pending state or move on.

Callers should be able to react to that button in all five. In the requirements dialog this means Cancel, which appears only when no edit action is given. Existing calls must keep compiling and behaving as they do now, and texts and button styles stay.

Each of these five functions is a question with two possible answers, but only one answer reaches the caller. In showRejectDialog the reject button runs onReject, while the cancel button is built as negativeButton(R.string.general_cancel) with no lambda at all. The delete confirmation, the offline error and the merge error have the same shape. The comments in the delete and offline dialogs even say that the way out closes the dialog without a callback.

That is fine for a screen that has nothing to do after a refusal. It is a gap for a screen that sets something up before it asks, for example a row held in a pending state or a flow waiting for an answer. Such a screen can clean up only when the user agrees. The information exists at the moment of the button press and is lost inside DialogUtils.

The requirements dialog loses it in a different place. Its positive button has two roles: with onEdit it reads Edit round, and without it the label is general_cancel. The lambda is onEdit?.invoke() in both cases, so in the Cancel case the press is evaluated and does nothing. A caller cannot work around this by passing onEdit, because a non-null onEdit also changes the label to Edit round.

I want one name for the refusal across all five dialogs. Names taken from the labels would give onCancel, onDismiss and onMaybeLater, and onDismiss in particular would suggest that it fires whenever the dialog goes away. I choose onDecline, which says that the user turned down the offer.

The obvious signature is an optional last parameter, onDecline: () -> Unit = {}. In Kotlin that is not compatible here. A call such as showRejectDialog(fragmentManager) { reject() } passes its trailing lambda to the last function parameter. With onDecline in last position the lambda would become the decline action, onReject would be missing, and the call would stop compiling.

Putting the optional parameter before onReject only moves the problem. Then the trailing-lambda call works, but a positional call breaks, and RoundScheduleConfirmationFragment makes exactly such a call: it passes parentFragmentManager and action to showDeleteFormationConfirmationDialog. The action would land in the optional decline parameter and onConfirm would have no value.

For the requirements dialog the same idea is worse than a compile error. Its last parameter today is the optional onEdit. With an optional onDecline after it, a caller that writes the edit action as a trailing lambda would still compile, but the lambda would silently become the decline action, and the button would change from Edit round to Cancel. PlayGolfFragment calls this function, and I do not want its behaviour to depend on which call style it uses.

So each function keeps its present signature and delegates to a second form in which onDecline is required. Overload resolution then has no doubt: without onDecline only the short form fits, and with it only the long form does. In the long requirements form onEdit stays nullable but loses its default, so that a caller states explicitly whether there is an edit action. The dialog itself is still built in one place per function, because the short form only passes onDecline = {}.

Take showRejectDialog(fm) { reject() } as an example. At present, pressing reject runs reject() and pressing cancel runs nothing. With the two forms, the call resolves to the short one, reject still runs reject(), and cancel runs an empty lambda, so the caller observes the same thing. With showRejectDialog(fm, { reject() }, { restoreRow() }), which has no equivalent today, pressing cancel runs restoreRow() and reject() is not called.

For the requirements dialog, take onEdit = null. The button reads Cancel and at present onEdit?.invoke() evaluates to null without any effect. In the long form the same press takes the else branch and runs onDecline. With a non-null onEdit the button reads Edit round and runs onEdit exactly as before, and onDecline is never called because there is no Cancel button. That belongs in the KDoc, since a caller who passes both could otherwise expect a callback that never comes. The null check works inside the click lambda without a local copy, because onEdit is a function parameter and Kotlin can smart-cast it there.

The limit I have to state clearly is what counts as declining. onDecline is tied to a button, not to the dialog disappearing. If the dialog can be closed with the back button or a tap outside, neither lambda runs, just as no lambda runs in that case today. Reporting every kind of closing would need a dismiss hook on H19AlertDialog, and whether it has one still has to be checked. I prefer a precise button callback, and I describe the limit in the comment at the top so that nobody relies on it for cleanup that must always happen.

There is one small change under the surface for existing callers: the way-out button now always has a click lambda, even if it is empty. The accepting buttons already pass lambdas in the same builder, and the dialog presumably closes after any button press whether or not a lambda is given. That is worth confirming once in H19AlertDialog, because a button that stayed open with an empty lambda would be a regression for every short-form call.

Some comments have to change with the behaviour. The one in the delete dialog says that cancel closes the dialog without calling back, the one in the offline dialog says the same about dismiss, and the one in the requirements dialog says that Cancel only closes the dialog. All three would be false in the long form. Labels, titles, messages, the destructive style and the way each dialog is attached to the FragmentManager have no reason to change.

Tests should press each button in the long form and check that exactly one lambda runs: the accepting button runs only its own action, and the way-out button runs only onDecline. The requirements dialog needs two cases, one with onEdit null, where the button reads Cancel and runs onDecline, and one with onEdit given, where it reads Edit round and onDecline stays untouched. One call per short form, written once with a positional lambda and once with a trailing lambda, pins down that both call styles still compile and still mean the accepting action, or the edit action in the case of the requirements dialog.

@@ -5,6 +5,11 @@
  * dialog state is kept here. The round requirements dialog picks its title and message from the
  * game mode. It adds a second button only when suggested rules, rather than required ones, are
  * unmet.
+ *
+ * Dialogs that offer an action and a way out come in two forms. The short form reports only the
+ * accepted action. The long form also takes onDecline, which runs when the button that turns the
+ * offer down is pressed. It is tied to that button: closing a dialog in any other way does not
+ * run it.
  */
 package com.dramebex.hole19.ui.utils
 
@@ -38,12 +43,24 @@
 
     object PlayerFormation {
         fun showDeleteFormationConfirmationDialog(fragmentManager: FragmentManager, onConfirm: () -> Unit) {
+            showDeleteFormationConfirmationDialog(fragmentManager, onConfirm, onDecline = {})
+        }
+
+        /**
+         * Long form for callers that also react when the user keeps the formation; onDecline runs
+         * only from the cancel button.
+         */
+        fun showDeleteFormationConfirmationDialog(
+            fragmentManager: FragmentManager,
+            onConfirm: () -> Unit,
+            onDecline: () -> Unit
+        ) {
             H19AlertDialog.Builder().apply {
                 message(R.string.roundSetup_group_deleteConfirmation)
-                // onConfirm runs only from the delete button; the cancel button just closes the
-                // dialog without calling back.
+                // onConfirm runs only from the delete button, and onDecline only from the cancel
+                // button.
                 positiveButton(R.string.general_delete) { onConfirm() }
-                negativeButton(R.string.general_cancel)
+                negativeButton(R.string.general_cancel) { onDecline() }
                 // Gives the delete action the destructive button style.
                 dangerousButtonStyle()
             }.show(fragmentManager)
@@ -66,6 +83,21 @@
             fragmentManager: FragmentManager,
             onContinue: () -> Unit,
             onEdit: (() -> Unit)? = null
+        ) {
+            showMinimumRequirementsDialog(mode, validationResult, fragmentManager, onContinue, onEdit, onDecline = {})
+        }
+
+        /**
+         * Long form for callers that also react to the cancel button. That button exists only when
+         * onEdit is null, so onDecline is never called when an edit action is given.
+         */
+        fun showMinimumRequirementsDialog(
+            mode: RoundGameMode?,
+            validationResult: GameModeRequirementsValidator.ValidationResult,
+            fragmentManager: FragmentManager,
+            onContinue: () -> Unit,
+            onEdit: (() -> Unit)?,
+            onDecline: () -> Unit
         ) {
             // The team title naming the mode is used only for a non-null, team-based mode other
             // than singles matchplay; a null mode or any other mode gets the general title. The ==
@@ -92,9 +124,9 @@
                 title(title)
                 message(message)
                 // With onEdit given, the button reads Edit round and runs it; without it, the
-                // button reads Cancel and only closes the dialog.
+                // button reads Cancel and runs onDecline.
                 positiveButton(if (onEdit != null) R.string.round_editRound else R.string.general_cancel) {
-                    onEdit?.invoke()
+                    if (onEdit != null) onEdit() else onDecline()
                 }
                 // Continue anyway is added only for SuggestedRequirementsNotMet. For any other
                 // result the dialog has one button, so onContinue can never be called.
@@ -105,24 +137,48 @@
         }
 
         fun showOfflineErrorDialog(parentFragmentManager: FragmentManager, onTryAgain: () -> Unit) {
+            showOfflineErrorDialog(parentFragmentManager, onTryAgain, onDecline = {})
+        }
+
+        /**
+         * Long form for callers that also react when the user gives up on retrying; onDecline runs
+         * only from the dismiss button.
+         */
+        fun showOfflineErrorDialog(
+            parentFragmentManager: FragmentManager,
+            onTryAgain: () -> Unit,
+            onDecline: () -> Unit
+        ) {
             H19AlertDialog.Builder().apply {
                 title(R.string.general_noConnection)
                 message(R.string.round_error_noConnection)
-                // onTryAgain runs only from the positive button; dismiss closes the dialog without
-                // a callback.
+                // onTryAgain runs only from the positive button, and onDecline only from the
+                // dismiss button.
                 positiveButton(R.string.general_tryAgain) { onTryAgain() }
-                negativeButton(R.string.general_dismiss)
+                negativeButton(R.string.general_dismiss) { onDecline() }
             }.show(parentFragmentManager)
         }
     }
 
     object RoundInvitation {
         fun showRejectDialog(fragmentManager: FragmentManager, onReject: () -> Unit) {
+            showRejectDialog(fragmentManager, onReject, onDecline = {})
+        }
+
+        /**
+         * Long form for callers that also react when the user keeps the invitation; onDecline runs
+         * only from the cancel button, not from the reject button.
+         */
+        fun showRejectDialog(
+            fragmentManager: FragmentManager,
+            onReject: () -> Unit,
+            onDecline: () -> Unit
+        ) {
             H19AlertDialog.Builder().apply {
                 title(R.string.notifications_round_rejectInvite_title)
                 message(R.string.challenges_invitations_warning_rejectDescription)
                 positiveButton(R.string.general_reject) { onReject() }
-                negativeButton(R.string.general_cancel)
+                negativeButton(R.string.general_cancel) { onDecline() }
                 dangerousButtonStyle()
             }.show(fragmentManager)
         }
@@ -132,11 +188,24 @@
          * close-and-join button.
          */
         fun showMergeRoundErrorDialog(fragmentManager: FragmentManager, message: TextResource, onMerge: () -> Unit) {
+            showMergeRoundErrorDialog(fragmentManager, message, onMerge, onDecline = {})
+        }
+
+        /**
+         * Long form for callers that also react when the user does not join now; onDecline runs
+         * only from the maybe-later button.
+         */
+        fun showMergeRoundErrorDialog(
+            fragmentManager: FragmentManager,
+            message: TextResource,
+            onMerge: () -> Unit,
+            onDecline: () -> Unit
+        ) {
             H19AlertDialog.Builder().apply {
                 title(R.string.general_joinRound)
                 message(message)
                 positiveButton(R.string.notifications_round_impossibleMerge_closeAndJoin) { onMerge() }
-                negativeButton(R.string.general_maybeLater)
+                negativeButton(R.string.general_maybeLater) { onDecline() }
             }.build().launch(fragmentManager)
         }
     }
